The floating video overlay always shows its restore button, and the owner has no way to hide it. When playback cannot go back to its normal view, a tap on restore still asks the listener to leave the floating window. The owner should be able to show or hide that button.

Right now the overlay looks up the restore button in init and attaches a click listener that calls cancelFloatWindow on the current listener. It keeps no reference to the button. The only public controls are the listener setter, setPlayStatus and setProgress. Whatever the layout sets for the restore button is therefore fixed for the life of the view. The owner can swap the play icon and move the progress bar, but it cannot stop the restore path from being offered, even when there is nothing to restore to.

I will keep the restore button in a field, assigned in init before the existing listener is attached, and add a public setter that switches it between VISIBLE and INVISIBLE. Another option is a flag that the click handler checks before it calls cancelFloatWindow. That would leave a button on screen that silently does nothing, which is worse than not showing it. I prefer INVISIBLE to GONE because I do not know how the layout arranges the close and play buttons around it. INVISIBLE keeps their positions, and an invisible view does not receive taps, so the listener is never reached. The field is typed as View because the code only needs the click listener and the visibility, and the lookup already stands as a plain View.

Existing callers are not affected. The button starts in whatever state the layout gives it, and restore taps still go to cancelFloatWindow while the button is visible. The close and play buttons are untouched. A test should check three things. Calling setRestoreVisible(false) makes the button report View.INVISIBLE. A simulated touch on the button then does not call cancelFloatWindow on a mock listener. Calling setRestoreVisible(true) brings back both the visibility and the callback.

For example, today an owner that cannot restore still shows the button, and a tap calls cancelFloatWindow. With the new setter, setRestoreVisible(false) hides the button, and no tap can reach the listener. setRestoreVisible(true) gives the same behaviour as before.

@@ -20,6 +20,7 @@
 
     private IVodFloatWindowClickListener mIVodFloatWindowClickListener;
     private ImageView mIVPlay;
+    private View mIVRestore;
     private ProgressBar mPBFloatWindow;
 
     public FloatWindowVodView(Context context) {
@@ -52,7 +53,8 @@
                 }
             }
         });
-        findViewById(ViewId.getResViewId(getContext(), "wp_iv_float_window_restore")).setOnClickListener(new OnClickListener() {
+        mIVRestore = findViewById(ViewId.getResViewId(getContext(), "wp_iv_float_window_restore"));
+        mIVRestore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIVodFloatWindowClickListener != null) {
@@ -80,6 +82,14 @@
         mPBFloatWindow = findViewById(ViewId.getResViewId(getContext(), "wp_pb_float_progress"));
     }
 
+    /**
+     * Shows or hides the restore button. Hide it when playback cannot return to its normal view;
+     * a hidden button keeps its place in the layout but no longer sends taps to cancelFloatWindow.
+     */
+    public void setRestoreVisible(boolean visible) {
+        mIVRestore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setIVodFloatWindowClickListener(IVodFloatWindowClickListener listener) {
         mIVodFloatWindowClickListener = listener;
     }
